AES-GCM content encryption only works on complete byte arrays. Encrypting or decrypting an attachment therefore needs the full plaintext and the full ciphertext in memory together, which is expensive for chat media and impossible beyond the maximum array size.

Add a way to encrypt from an input stream to an output stream, and to decrypt the same way, with memory use that does not grow with the payload. Reordered, dropped or truncated data must make decryption fail. The streamed output may use its own layout, but the existing array functions and everything already encrypted with them must keep working unchanged.

encryptAesGcm takes the plaintext as one ByteArray and returns the result as another, by passing the array straight to importAesKey(key).cipher().encrypt. decryptAesGcm has the same shape, because its ciphertext parameter is also a ByteArray. Neither offers any way to work on part of a payload, so a caller that starts from a file or a network response has to collect all of it first.

That is harmless for a message text or a private key, but MediaCache also passes whole raw media through decryptAesGcm. For a 100 MiB video, the ciphertext array and the plaintext array together take roughly 200 MiB of heap. Above the maximum size of a JVM array the call cannot even be expressed, whatever the heap size.

The obvious alternative is to keep one GCM message for the whole payload and feed it through piece by piece. The format would not change, but one GCM message has one tag, and that tag can only be checked after the last byte. The decryptor would then either buffer everything, which is the problem I want to remove, or hand out bytes that nothing has authenticated yet. So I split the payload into chunks and make each chunk its own AES-GCM message.

Chunking on its own loses something that the single tag provides. If every chunk were sealed independently, someone could swap two chunks or cut off the tail, and each remaining chunk would still decrypt. I therefore bind two facts into the associated data of each chunk: its index as a Long, and one byte that says whether it is the last chunk. The caller's optional associatedData follows these nine bytes, so it is covered in every chunk as well. A null value and an empty array give the same associated data, which seems acceptable and needs no special case.

The layout is a version byte, followed for each chunk by a four-byte big-endian length and the sealed bytes. A fixed sealed size would save the prefix, but the decoder would then depend on exactly how many bytes the cipher adds to a chunk. With the prefix, the encoder just writes sealed.size. The version byte costs one byte per payload and leaves room for a different layout later.

The length prefix is read before anything is authenticated, so it must not decide an allocation unchecked. I accept only lengths from 1 up to the chunk size plus GCM_IV_BYTES plus a 16-byte tag, which is 65536 + 12 + 16 = 65564. This is an upper bound for a sealed chunk, whether or not the IV travels inside the cipher output. A corrupt prefix such as 0x7FFFFFFF then fails with a clear message instead of asking for two gigabytes.

The encryptor has to know whether a chunk is the last one before it seals it. A chunk shorter than 65536 bytes can only come from the end of the source, because readUpTo keeps reading until the buffer is full or the source ends. A full chunk is ambiguous, so I read the next one ahead, and an empty result means that the current chunk is the last. The decryptor does the same with sealed chunks: if no further length prefix follows, the chunk in hand must have been sealed as the last one. The price is at most one extra chunk in memory, which stays constant.

Take a source of 150,000 bytes. Today the caller builds a 150,000-byte array and receives a second array of slightly more than that. With the streams, the source is read as chunks of 65,536, 65,536 and 18,928 bytes, sealed with indices 0, 1 and 2, and only the third carries the last flag. The return value is 150,000. If the third chunk is missing on the way back, the decryptor finds the end of the input after the chunk with index 1 and treats that chunk as the last. Its associated data no longer matches, so decrypt throws.

A source of exactly 65,536 bytes gives one full chunk, the read-ahead returns nothing, and that chunk is sealed with index 0 as the last. An empty source still produces one sealed empty chunk, so an empty file remains distinguishable from a file whose content is gone. For that reason the decryptor rejects input that has a version byte and no chunk. Completely empty input makes source.read() return -1, and the version check rejects it.

Truncation can only be noticed when the end is reached, so by then earlier chunks are already in the sink. In the example above, the first 65,536 bytes have been written when the second chunk fails. Every byte that was written is authentic, but the payload is incomplete. I cannot undo writes to an arbitrary OutputStream, so the KDoc tells callers to discard the output when the call throws. In practice that probably means writing to a temporary file and renaming it on success.

For malformed framing I use require, so a wrong version, a bad length or an input that ends inside a chunk gives an IllegalArgumentException whose message names the cause. Failed authentication is left to whatever the cipher throws. I write the read loop by hand instead of calling InputStream.readNBytes, because that method is missing on older Java and Android runtimes and I do not know the minimum that this program targets. InputStream and OutputStream themselves need only java.io imports, next to a java.util one that is already there.

The stream functions neither close nor flush the streams, since the caller opened them and may want to use them further. They do blocking reads and writes inside a suspend function, so they belong on a dispatcher meant for I/O, and the KDoc says so. The key is imported once per call and the resulting cipher serves all chunks.

Existing callers are unaffected. encryptAesGcm and decryptAesGcm keep their signatures and code, and only their KDoc gains a pointer to the stream variants. The two layouts are not interchangeable: decryptAesGcm cannot open streamed output, and the stream decryptor does not accept a payload from encryptAesGcm. Media that is already stored therefore has to stay on the array function, and whoever adopts the streams for new uploads needs a way to tell the two kinds apart. That choice belongs to the media code, so I leave it out here and state the difference in the KDoc.

Tests should pin down round trips for sizes 0, 1, 65,535, 65,536, 65,537 and 150,000, including the returned byte count. They should also use a source that returns only a few bytes per read, because that is where a careless last-chunk check would break. On the failure side I want swapped chunks, a dropped final chunk, an input cut inside a length prefix, an oversized length, different associatedData and a wrong key, all of which must throw. One more case should confirm that output from encryptAesGcm still opens with decryptAesGcm.

@@ -11,6 +11,9 @@
 import dev.whyoleg.cryptography.algorithms.SHA1
 import dev.whyoleg.cryptography.algorithms.SHA256
 import dev.whyoleg.cryptography.random.CryptographyRandom
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
 
@@ -18,6 +21,9 @@
  * Key wrapping and content encryption built on `dev.whyoleg.cryptography`, using the default [CryptographyProvider].
  *
  * - Content key: 32 random bytes, used with AES-GCM.
+ * - Content: either one AES-GCM message held in memory, or a stream of separately sealed AES-GCM chunks.
+ *   Stream = version (1 byte) || chunks, each chunk = length (4 bytes, big-endian) || sealed chunk.
+ *   The two layouts are not interchangeable.
  * - Key wrap (per recipient): P-256 ECDH between a fresh ephemeral key pair and the recipient's public key;
  *   HKDF-SHA-256 (info `napp/e2ee/wrap/v1`, no salt) derives the 32-byte wrap key; AES-GCM wraps the content key.
  *   Wrapped key = ephemeral_pub_65 (uncompressed) || ciphertext_with_tag.
@@ -28,6 +34,7 @@
 object KeyWrapCrypto {
     private const val CONTENT_KEY_BYTES = 32
     private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BYTES = 16
 
     /**
      * Wrap and unwrap both derive through this string. Changing it makes every existing wrapped
@@ -133,7 +140,8 @@
 
     // ---- AES-GCM ----
     /**
-     * AES-GCM encrypt, returning `ciphertext || tag`.
+     * AES-GCM encrypt, returning `ciphertext || tag`. Input and output are both held in memory;
+     * use [encryptAesGcmStream] for large payloads.
      */
     suspend fun encryptAesGcm(
         key: ByteArray,
@@ -141,7 +149,10 @@
         associatedData: ByteArray? = null,
     ): ByteArray = importAesKey(key).cipher().encrypt(plaintext, associatedData)
 
-    /** AES-GCM decrypt. Input is `ciphertext || tag`. */
+    /**
+     * AES-GCM decrypt. Input is `ciphertext || tag`. Output of [encryptAesGcmStream] has a different
+     * layout and needs [decryptAesGcmStream].
+     */
     suspend fun decryptAesGcm(
         key: ByteArray,
         ciphertext: ByteArray,
@@ -153,6 +164,91 @@
      */
     private suspend fun importAesKey(keyBytes: ByteArray): AES.GCM.Key =
         provider().get(AES.GCM).keyDecoder().decodeFromByteArray(AES.Key.Format.RAW, keyBytes)
+
+    // ---- AES-GCM streams ----
+    /**
+     * Encrypts everything left in [source] into [sink] as a sequence of AES-GCM chunks. Memory use does not
+     * depend on the payload size. Returns the number of plaintext bytes read.
+     *
+     * Does blocking I/O, so call it on a dispatcher meant for that. Neither stream is flushed or closed.
+     */
+    suspend fun encryptAesGcmStream(
+        key: ByteArray,
+        source: InputStream,
+        sink: OutputStream,
+        associatedData: ByteArray? = null,
+    ): Long {
+        val cipher = importAesKey(key).cipher()
+        sink.write(STREAM_VERSION)
+        var total = 0L
+        var index = 0L
+        var chunk = readUpTo(source, STREAM_CHUNK_BYTES)
+        do {
+            // A short chunk is always the last one. A full chunk is the last one only if nothing
+            // follows it, so the next chunk has to be read before this one is sealed.
+            val next =
+                if (chunk.size < STREAM_CHUNK_BYTES) ByteArray(0) else readUpTo(source, STREAM_CHUNK_BYTES)
+            val isLast = next.isEmpty()
+            val sealed = cipher.encrypt(chunk, chunkAssociatedData(index, isLast, associatedData))
+            sink.write(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(sealed.size).array())
+            sink.write(sealed)
+            total += chunk.size
+            index++
+            chunk = next
+        } while (!isLast)
+        return total
+    }
+
+    /**
+     * Decrypts the output of [encryptAesGcmStream] from [source] into [sink], reading [source] to its end.
+     * Returns the number of plaintext bytes written.
+     *
+     * Throws on malformed input or auth failure. Each chunk is authenticated before it is written, but a
+     * missing tail is only noticed at the end, so discard whatever [sink] received if this throws.
+     *
+     * Does blocking I/O, so call it on a dispatcher meant for that. Neither stream is flushed or closed.
+     */
+    suspend fun decryptAesGcmStream(
+        key: ByteArray,
+        source: InputStream,
+        sink: OutputStream,
+        associatedData: ByteArray? = null,
+    ): Long {
+        val cipher = importAesKey(key).cipher()
+        val version = source.read()
+        require(version == STREAM_VERSION) { "Unsupported encrypted stream version: $version" }
+        var total = 0L
+        var index = 0L
+        var sealed = readSealedChunk(source)
+        require(sealed != null) { "Encrypted stream has no chunks" }
+        while (sealed != null) {
+            // The chunk before the end of input must have been sealed as the last one. If the real
+            // tail was cut off, the associated data differs and decrypt throws.
+            val next = readSealedChunk(source)
+            val chunk = cipher.decrypt(sealed, chunkAssociatedData(index, next == null, associatedData))
+            sink.write(chunk)
+            total += chunk.size
+            index++
+            sealed = next
+        }
+        return total
+    }
+
+    /** Binds a chunk to its position and to the end of the stream: `index (8 bytes) || last flag (1 byte) || extra`. */
+    private fun chunkAssociatedData(
+        index: Long,
+        isLast: Boolean,
+        associatedData: ByteArray?,
+    ): ByteArray {
+        val extra = associatedData ?: ByteArray(0)
+        val lastFlag: Byte = if (isLast) 1 else 0
+        return ByteBuffer
+            .allocate(Long.SIZE_BYTES + 1 + extra.size)
+            .putLong(index)
+            .put(lastFlag)
+            .put(extra)
+            .array()
+    }
 
     /** 16 random bytes — AES block size. */
     fun newIv(): ByteArray = CryptographyRandom.Default.nextBytes(AES_IV_BYTES)
@@ -210,6 +306,15 @@
     // ---- constants ----
     private const val PUBLIC_KEY_BYTES = 65
     private const val AES_IV_BYTES = 16
+
+    /** First byte of every encrypted stream. */
+    private const val STREAM_VERSION = 1
+
+    /** Plaintext bytes per stream chunk. Only the last chunk may be shorter. */
+    private const val STREAM_CHUNK_BYTES = 64 * 1024
+
+    /** Upper bound for a sealed chunk, checked before its buffer is allocated. */
+    private const val MAX_SEALED_CHUNK_BYTES = STREAM_CHUNK_BYTES + GCM_IV_BYTES + GCM_TAG_BYTES
     private const val BACKUP_WRAP_KEY_BYTES = 32
 
     // ---- helpers ----
@@ -222,5 +327,32 @@
      */
     fun fromBase64(text: String): ByteArray = Base64.Default.decode(text)
 
+    /** Reads one length-prefixed chunk, or returns null if [source] is already at its end. */
+    private fun readSealedChunk(source: InputStream): ByteArray? {
+        val prefix = readUpTo(source, Int.SIZE_BYTES)
+        if (prefix.isEmpty()) return null
+        require(prefix.size == Int.SIZE_BYTES) { "Encrypted stream ends inside a chunk length" }
+        val length = ByteBuffer.wrap(prefix).getInt()
+        require(length in 1..MAX_SEALED_CHUNK_BYTES) { "Invalid encrypted chunk length: $length" }
+        val sealed = readUpTo(source, length)
+        require(sealed.size == length) { "Encrypted stream ends inside a chunk" }
+        return sealed
+    }
+
+    /** Reads [limit] bytes, or fewer only if [source] ends first. A single read may return less than asked for. */
+    private fun readUpTo(
+        source: InputStream,
+        limit: Int,
+    ): ByteArray {
+        val buffer = ByteArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val count = source.read(buffer, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == limit) buffer else buffer.copyOf(filled)
+    }
+
     private fun provider(): CryptographyProvider = CryptographyProvider.Default
 }
